An entry in the report parameters is spread over several fields that belong together only by sharing an index, yet each field has to be written by its own call with the index repeated. One wrong number leaves an account or group type with another entry's extract days or log retention, or a template beside the wrong frequency, and nothing complains. Callers should be able to write an account or group type with its extract days and log retention in one call, and likewise a default template with its frequency, on both the CST and GRP sides. Existing calls must keep working unchanged.

The class is a thin container: each setter hands one value, one field name and its indices to setProperty. That is fine for a field that stands alone, but most of this record does not stand alone. The comment in setGrouptype says so plainly: keeping a group type on the same multi index as its GRP template, frequency, extract days and retention is left to the caller. So the class knows about the relationship and offers no help in keeping it.

The cause of the awkwardness is that the index is the only link between related fields, and every call restates it. setManagedaccount and setGrouptype pass multi through untouched, and the comment on the managed account side states that there is no range check. The frequency setters do the same with multi and sub. A mistyped index is therefore not an error in this class, just a value written to a different entry.

Take a caller who wants group type "INCOME" at entry 2 with "30" extract days and "90" for log retention. Today setGrouptype("INCOME", 2) writes GROUP.TYPE at 2 and nothing else. The days and the retention need two more calls, and if the last of them says 1 instead of 2, entry 1 gets the retention meant for entry 2. With a combined form, setGrouptype("INCOME", "30", "90", 2) takes the 2 once and uses it for all three fields.

I split the fields by their depth rather than writing one method for a whole entry. Type, extract days and retention take a single multi index, while template and frequency also take a sub. One method for everything would need arrays or lists for the second level, and then I would have to decide which number the first sub carries. Nothing in these setters says whether counting starts at 0 or 1, so I would rather keep taking both indices from the caller than build a guess into the class.

That gives two shapes. The one-level shape becomes an overload of setManagedaccount and of setGrouptype, because the account or the group type is what the other two values describe. The two-level shape gets its own names, setCstdefault and setGrpdefault, since neither the template nor the frequency is clearly the owner of the other. For example, setGrpdefault("STATEMENT", "MONTHLY", 2, 3) writes the template and then the frequency, both at 2 and 3, where today setGrpdeffreq("MONTHLY", 2, 3) covers only the frequency.

On the CST side I am relying on MANAGED.ACCOUNT being the head of its set in the way GROUP.TYPE heads the GRP one. The comment on the constants calls the two sets parallel, and the setter takes the same kind of multi index, so this is probably right, but it is worth checking against the application's field definition before relying on it. The pairing of template and frequency needs less inference, because both carry the same two indices on each side.

Inside the new methods I call the existing single-field setters rather than setProperty directly. Each field name then stays tied to one setter, and a subclass that overrides one of them, if there is any, is still honoured. It also keeps the bodies easy to review for the one mistake that matters here: mixing the sets. The constants comment warns that a CST constant never stands in for its GRP counterpart, so each combined method must call setters of its own side only.

An alternative would be to check indices in the current setters, or to remember the last index used. Neither fits. A range check cannot tell that 1 was meant to be 2, since both may be perfectly valid, and remembered state would make the result depend on call order. Restating the index less often removes the mistake at its source and leaves the single setters with exactly the behaviour they have now.

Compatibility is simple. The overloads take four arguments where the present setManagedaccount and setGrouptype take two, so an existing call, even one passing a null literal, cannot become ambiguous. Nobody is forced to switch, and a caller who wants to change only the retention of an entry should go on using the single setter, because the combined form always writes all of its fields.

Some edge cases deserve to be stated rather than solved. A null or empty value is passed along like any other, so whatever the single setter does with it happens here too; I do not treat it as a request to skip the field, as that would be a new rule. The writes are also not atomic: should one of them throw, the earlier ones in the same call have already happened, just as in a hand-written sequence. Finally, the leading arguments are all strings, so swapping days and retention still compiles, which is why the parameters have descriptive names and documented meanings.

The comments need care as well. The sentence in setGrouptype that leaves alignment to the caller becomes only partly true, so it has to say that it applies to the single form, and that template and frequency still need the caller to pass the group's own multi. The class description should mention that combined setters exist, and the constants comment is the natural spot to say that they never cross from one set to the other.

A test should write entries through each combined method at an index other than the first, then read every field back through its getter at that same index. It should use distinct values, so that exchanged arguments show up, and different numbers for multi and sub, so that exchanged indices do too. The most useful extra check is on separation: after filling a GRP entry, the CST fields at the same indices should be as they were before, and the other way round.

@@ -5,13 +5,19 @@
 
 /**
  * Container class for data provider AM.REP.PARAMETER
+ * <p>
+ * Every field has its own setter. Fields that belong to the same entry can also be written
+ * together, with the index given only once: see the longer forms of setManagedaccount and
+ * setGrouptype, and setCstdefault and setGrpdefault for a template with its frequency.
  */
 public class TAmrepparameter extends TContract
 {
 	/**
 	 * Each constant is the exact AM.REP.PARAMETER field name used below. The CST_ and GRP_
 	 * prefixes mark two parallel sets of fields, so a CST constant never stands in for its GRP
-	 * counterpart.
+	 * counterpart. The setters that write several fields at once keep to one set: those for the
+	 * managed account and the CST defaults never touch a GRP field, and those for the group type
+	 * and the GRP defaults never touch a CST field.
 	 */
 	public static final String EXTRACT_ONLY = "EXTRACT.ONLY";
 	public static final String MANAGED_ACCOUNT = "MANAGED.ACCOUNT";
@@ -81,6 +87,22 @@
         // range check here.
         setProperty(aValue, MANAGED_ACCOUNT, multi);
     }
+
+	/**
+	 * Set raw values for Managed account together with its Extract days and Log Retention
+	 * @param aValue managed account to be set
+	 * @param extDays CST extract days to be set
+	 * @param logRetPrd CST log retention to be set
+	 * @param multi for multivalued properties, shared by all three fields
+	 */
+	public void setManagedaccount(String aValue, String extDays, String logRetPrd, int multi)
+    {
+        // All three fields are one-level, so a single multi index keeps them on the same entry.
+        // Each one is always written, whatever its value.
+        setManagedaccount(aValue, multi);
+        setCstextdays(extDays, multi);
+        setCstlogretprd(logRetPrd, multi);
+    }
     
     /**
      * Get value for Managed account
@@ -124,6 +146,20 @@
     {
         setProperty(aValue, CST_DEF_FREQ, multi, sub);
     }
+
+	/**
+	 * Set raw values for a CST Default template together with its Default frequency
+	 * @param template default template to be set
+	 * @param frequency default frequency to be set
+	 * @param multi for multivalued properties, shared by both fields
+	 * @param sub for 2nd level multivalued properties, shared by both fields
+	 */
+	public void setCstdefault(String template, String frequency, int multi, int sub)
+    {
+        // Both fields are two-level, so the template and its frequency share both indices.
+        setCstdeftemp(template, multi, sub);
+        setCstdeffreq(frequency, multi, sub);
+    }
     
     /**
      * Get value for Default frequency
@@ -182,9 +218,26 @@
 	 */
 	public void setGrouptype(String aValue, int multi)
     {
-        // GROUP.TYPE is multivalued. Keeping a group type on the same multi index as its GRP
-        // template, frequency, extract days and retention is left to the caller.
+        // GROUP.TYPE is multivalued. This form writes the group type alone, so keeping its GRP
+        // template, frequency, extract days and retention on the same multi index is left to the
+        // caller. The form below covers extract days and retention. Template and frequency
+        // still need the multi index of their group type.
         setProperty(aValue, GROUP_TYPE, multi);
+    }
+
+	/**
+	 * Set raw values for Group type together with its Extract days and Log Retention
+	 * @param aValue group type to be set
+	 * @param extDays GRP extract days to be set
+	 * @param logRetPrd GRP log retention to be set
+	 * @param multi for multivalued properties, shared by all three fields
+	 */
+	public void setGrouptype(String aValue, String extDays, String logRetPrd, int multi)
+    {
+        // Same shape as the managed account form, but only GRP fields go with a group type.
+        setGrouptype(aValue, multi);
+        setGrpextdays(extDays, multi);
+        setGrplogretprd(logRetPrd, multi);
     }
     
     /**
@@ -232,6 +285,20 @@
         // unchecked.
         setProperty(aValue, GRP_DEF_FREQ, multi, sub);
     }
+
+	/**
+	 * Set raw values for a GRP Default template together with its Default Frequency
+	 * @param template default template to be set
+	 * @param frequency default frequency to be set
+	 * @param multi for multivalued properties, shared by both fields
+	 * @param sub for 2nd level multivalued properties, shared by both fields
+	 */
+	public void setGrpdefault(String template, String frequency, int multi, int sub)
+    {
+        // GRP counterpart of setCstdefault. The two are not interchangeable.
+        setGrpdeftemp(template, multi, sub);
+        setGrpdeffreq(frequency, multi, sub);
+    }
     
     /**
      * Get value for Default Frequency
